Tapping the tab of the page that is already showing does nothing that a screen can react to. The pager is asked to turn to the page it is already on, so the indicator produces no signal of its own. Screens that use this indicator, such as ranking lists or quote histories, often want a second tap on the current tab to scroll the page back to the top or refresh it. The indicator should let a caller register to be told when the selected tab is tapped again, and which position it was. Taps on other tabs must keep working as they do today.

Each tab's click handler calls viewPager.setCurrentItem(index) and nothing else. The highlight is driven by the pager's onPageSelected callback, which calls setCurrentItem on the indicator, and by notifyDataSetChanged. When the tapped tab is already the current page, the pager has nothing to do. As far as I know it fires no onPageSelected in that case. The indicator sees nothing and nobody else hears of the tap.

The gap is in the indicator, not in the pager. Only the click handler knows that a tab was tapped. The pager only knows about page changes. Screens using the indicator get it from findViewById and call setViewPager on it. The indicator is therefore the natural place to offer this, rather than having every activity attach its own click listeners to children of the internal tabLayout. Those children are rebuilt on every notifyDataSetChanged anyway, so any listeners attached from outside would silently vanish.

I want a small public callback interface nested in the indicator, OnTabReselectedListener, with a single method onTabReselected(int position). I also want a setter, setOnTabReselectedListener, that stores it in a field, with null meaning no listener. Callers must name both, so they are public. Nesting the interface keeps it next to the view it belongs to, matching how ViewPager.OnPageChangeListener is nested in ViewPager.

For the detection, I could compare the tapped tab's isSelected() state. The selected flag, however, is only set when onPageSelected or notifyDataSetChanged runs. During a fast swipe it may briefly lag behind the pager. The pager's own getCurrentItem() is the source of truth, so the handler reads it before calling setCurrentItem(index). It calls the listener only if that value equals index and a listener is set. I keep the setCurrentItem call first and unchanged, so the page-turning behaviour is exactly as before, and the callback comes after it.

The listener field is read at click time, not captured when the tabs are built. This means a caller can set the listener before or after setViewPager, and it survives notifyDataSetChanged without any rebuild. With no listener set, the new check is a single comparison that leads nowhere, so today's two callers, which only call setViewPager, behave exactly as now.

Take three tabs with the pager on page 1. Tapping tab 1 today calls viewPager.setCurrentItem(1), and nothing observable happens. Under the new lines, oldSelected is 1 and equals index 1, so the listener receives onTabReselected(1) after the same setCurrentItem(1) call. Tapping tab 2 instead gives oldSelected 1, which differs from index 2. The listener is not called, the pager turns to page 2 and onPageSelected highlights it, just as today.

Edge cases: during a smooth scroll between pages, getCurrentItem already reports the target page. Tapping the target's tab then counts as a reselect, which seems right because that page is the one being shown. Setting the listener to null simply stops the callbacks. The class's header comment describes what a tap does, so it has to mention the new callback. The comment about the per-loop copy of index stays true, since the handler still uses index for both the page and the callback.

A test should pin down three things. A tap on the current tab calls the listener once, with that tab's position. A tap on another tab does not call it and still changes the pager's page. The listener keeps working after notifyDataSetChanged rebuilds the tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of TextView tabs inside one LinearLayout held by the scroll view, and adds a left
  * icon when the pager's adapter also implements IconPagerAdapter and returns a nonzero id. A tap
- * sets the pager's page, and the pager's onPageSelected callback then updates the selection. Tabs
- * are only rebuilt by notifyDataSetChanged, so it has to be called again whenever the pager's
+ * sets the pager's page, and the pager's onPageSelected callback then updates the selection. A tap
+ * on the tab of the page already shown also goes to the OnTabReselectedListener, if one is set.
+ * Tabs are only rebuilt by notifyDataSetChanged, so it has to be called again whenever the pager's
  * adapter changes.
  */
 package cn.com.telvotix.widget.viewpageindicator;
@@ -25,8 +26,21 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 再次点击当前选中的标签时的回调，例如用来让页面滚回顶部或刷新。
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab of the page the pager already shows.
+         *
+         * @param position 被再次点击的标签序号
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -52,6 +66,15 @@
     }
 
     /**
+     * Sets the listener told when the tab of the current page is tapped again; null removes it.
+     * It is read at tap time, so it may be set before or after setViewPager and survives
+     * notifyDataSetChanged.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * 按adapter重建标签
      */
     public void notifyDataSetChanged() {
@@ -74,7 +97,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldSelected = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    if (oldSelected == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
